The location picker sends the centre of the map, yet the only way to aim that centre at a visible spot is to drag. Tapping does nothing, and a search result is left unmarked, so it is easily lost. Let users tap a place to centre on it at their current zoom. Mark tapped and found places, with name and distance from the user where known, and let a tap on any marker return there. The mark should survive recreation, vanish on returning to the current location, and stay out of the sent picture. A search overtaken by a later choice, or by closing, must not take effect.

The result of this screen is whatever sits at the centre of the camera: sendLocation reads aMap.getCameraPosition().target and hands it back. That makes aiming the camera the whole job, and at present the map gives little help with it. setUpMap fetches the map, loads the world grid and turns off the zoom controls, but it registers no listener at all. A user who sees the right street corner near the edge of the screen has to drag it into the middle by eye.

Search has a related gap. When GeocoderTask gets an address, moveToAddress builds a LatLng and animates the camera there, and that is all it does. Nothing is drawn at the found point. Once the user drags away to look at the surroundings, the only route back is to drag there by eye or to run the same search again.

I want a tap to count as a choice while keeping the rule that the centre is what gets sent. The alternative is to store a chosen point and return that instead of the camera target. I reject it because the snapshot is also taken around the centre, so a separate point could disagree with the picture after a drag. If a tap recentres the map, the result and the picture keep agreeing, and dragging afterwards still fine-tunes the point exactly as it does now.

For taps I use moveCamera rather than animateCamera. During an animation the camera target is some point along the way, and tapping a place and pressing send straight after is a natural thing to do. A jump avoids having to track whether a move is still in flight. The distance is never more than part of a screen, so the loss of smoothness is small. Search results keep their animation, because they can be far away and already behave that way.

Zoom matters too. zoomLevel is 16 and suits arriving somewhere new, but someone who has zoomed in to 18 to tell two doorways apart should not be thrown back out by tapping one of them. So centring on a tap passes the zoom of the current camera position, and the field's comment, which claims it covers every camera move, has to be narrowed to the current location and search results.

Take a camera centred on 39.900, 116.400 at zoom 18 and a tap at 39.901, 116.401. Under the present lines nothing listens for the tap, and sending returns 39.900, 116.400. Under the new ones a marker appears at 39.901, 116.401, the camera moves there at zoom 18, and sending returns that point, give or take whatever rounding the map applies to its own projection.

The marker for a chosen place is separate from locationMarker, which shows where the user is. One field, pickedMarker, is enough: a new choice replaces the old one, so there are never several candidates to confuse. A searched place is titled with the text the user typed, which they will recognise, and its detail line carries the first address line when there is one. A tapped place has no name to offer, so it gets a fixed title.

The detail line also tells how far the place is from the user. I pass the known location through AMapLocationUtility.convertToGps first, because that is how the location marker gets its position and the two points must be in the same coordinates. Location.distanceBetween does the arithmetic. If the converted location is 30.00, 120.00 and a search finds 30.02, 120.00, the distance is roughly 2217 metres and the text reads 距我2.2公里; today that search shows no text on the map at all. I round to whole metres before comparing with 1000, so 999.6 metres reads as 1.0 kilometres and not as 1000 metres. With no known location the distance is simply left out.

Once markers exist they should be useful after a drag, so a tap on either one centres the map on it. For the chosen place it also opens the info window again. The listener returns true so that the map does not add its own default handling on top.

Now that a search result replaces a mark, a late one does real harm. Today each search creates a new GeocoderTask and forgets it, so a slow lookup can pull the camera away after the user has pressed the current location button. With taps, it would also wipe out the place just chosen. I keep a reference to the running task and cancel it on a newer search, a tap, the current location button and onDestroy. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so neither the camera move nor the not-found toast happens. I pass false to cancel, because interrupting a lookup inside LocationUtility could have effects there that I would have to check. A search that finds nothing still shows its toast and leaves any earlier mark alone.

Recreation needs attention as well. onCreate ends with an unconditional locateOnStart, so after a rotation the camera heads for the user's location even if a place had been chosen. I save the mark's position, title and detail in the bundle, and when they are present onCreate puts the mark back and draws only the location marker. The camera is left to the map view, which already stores its state in the same bundle, so a drag made after the choice is respected too. That the restored camera really holds on a device still has to be checked. When there is no mark, start-up goes through locateOnStart as before.

The picture is the other place where a new mark would leak out. If the user picks one spot and then drags to another, a snapshot showing the mark off centre would mislead whoever receives it, and an open info window could cover part of the crop. So sendLocation reads the target and then removes the chosen mark before saveMapSnapshot runs. The map probably redraws without it when the layout is drawn into the cache, and that deserves a look on a real device.

ChatFragment starts this activity through an ordinary intent and ChatTest builds it through its normal lifecycle; both keep working, since the intent and the shape of the result stay as they are. While rewriting GeocoderTask I also fold away its empty progress handler and one-line helpers, which only hide how little it does. The new title and distance texts are written inline in Chinese, the way the not-found toast already is.

Tests should pin down that a tap changes the sent point and keeps the zoom, and that a second tap leaves one chosen mark. They should cover a lookup finishing after a tap, which must change nothing, and the current location button clearing the mark. A recreation with a chosen place should bring the mark back without a jump to the user's location, while a fresh start still makes that move. The distance text deserves cases just below and at 1000 metres, and one with no known location.

@@ -1,11 +1,12 @@
 /*
- * Shows a map on which the user picks a place to send in chat; what gets sent is the camera's
- * centre, not a tapped point. onCreate binds the views, creates the MapView with the saved state
- * and sets up the map. It then moves the camera to the last location known to LocationCenter and
- * draws a marker there. A typed search is geocoded by an AsyncTask, and the camera is animated to
- * the result. sendLocation saves a cropped snapshot of the map to the path given in the intent and
- * returns the camera target as the activity result, while the lifecycle overrides pass each event
- * on to the MapView.
+ * Shows a map on which the user picks a place to send in chat; what gets sent is always the
+ * camera's centre, and tapping the map or a marker moves the centre there. onCreate binds the
+ * views, creates the MapView with the saved state and sets up the map. It then moves the camera to
+ * the last location known to LocationCenter and draws a marker there, unless a picked place is
+ * restored from the saved state. A typed search is geocoded by an AsyncTask, and the result is
+ * marked and the camera animated to it. sendLocation saves a cropped snapshot of the map, without
+ * the picked marker, to the path given in the intent and returns the camera target as the activity
+ * result, while the lifecycle overrides pass each event on to the MapView.
  */
 package com.oblarel.im;
 
@@ -52,10 +53,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class IMSelectLocationActivity extends BaseActivity {
     /**
-     * The zoom used for every camera move, both to the current location and to a search result.
+     * Keys under which the picked place is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_PICKED_TITLE = "pickedTitle";
+    private static final String STATE_PICKED_SNIPPET = "pickedSnippet";
+
+    /**
+     * The zoom used when the camera moves to the current location or to a search result. Tapping
+     * the map or a marker keeps the zoom the user has chosen.
      */
     private int zoomLevel = 16;
 
@@ -76,9 +86,17 @@
     private Bitmap markerBitmap;
     /**
      * Kept so the previous marker can be removed before a new one is added, which leaves at most
-     * one marker on the map.
+     * one marker for the user's own location on the map.
      */
     private Marker locationMarker;
+    /**
+     * Marks the place last tapped or found by a search, or null when there is none.
+     */
+    private Marker pickedMarker;
+    /**
+     * The search still running, or null. Kept so that a later choice can cancel it.
+     */
+    private GeocoderTask geocoderTask;
     Location location;
     LocationCenter locationCenter;
 
@@ -101,7 +119,12 @@
         }
         // Has to be decoded before locateOnStart, because adding the marker uses this bitmap.
         markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_blue_cycle);
-        locateOnStart();
+        if (restorePickedMarker(savedInstanceState)) {
+            // The map view restores its own camera, so only the user's marker is missing.
+            addLocationMarker();
+        } else {
+            locateOnStart();
+        }
     }
 
     private void initMap(Bundle savedInstanceState){
@@ -114,6 +137,20 @@
             aMap = mapView.getMap();
             MapsInitializer.loadWorldGridMap(true);
             aMap.getUiSettings().setZoomControlsEnabled(false);
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    pickPlace(latLng);
+                }
+            });
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    returnToMarker(marker);
+                    // Handled here, so the map adds no behaviour of its own.
+                    return true;
+                }
+            });
         }
     }
     @Override
@@ -122,6 +159,13 @@
         // The map view stores its own state in the bundle, and mapView.onCreate reads it back when
         // the activity is recreated.
         mapView.onSaveInstanceState(outState);
+        if (pickedMarker != null) {
+            LatLng position = pickedMarker.getPosition();
+            outState.putDoubleArray(STATE_PICKED_POSITION,
+                    new double[]{position.latitude, position.longitude});
+            outState.putString(STATE_PICKED_TITLE, pickedMarker.getTitle());
+            outState.putString(STATE_PICKED_SNIPPET, pickedMarker.getSnippet());
+        }
     }
 
     /**
@@ -143,11 +187,13 @@
     }
 
     /**
-     * Forwards the lifecycle event to the map view.
+     * Drops a running search, whose result has no map to go to any more, and forwards the
+     * lifecycle event to the map view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         mapView.onDestroy();
     }
 
@@ -163,6 +209,9 @@
         // The target is the centre of the current camera, read before the snapshot is taken.
         // AMapLocationUtility.latLngToIntent builds the result intent from it.
         LatLng target = aMap.getCameraPosition().target;
+        // The user may have dragged away from the picked marker, so it must not appear in the
+        // picture as if it were the place being sent.
+        removePickedMarker();
         // The file is written synchronously before finish, so it already exists when the caller
         // receives the result.
         saveMapSnapshot();
@@ -172,7 +221,10 @@
 
     @OnClick(R.id.iv_currentlocation)
     public void showCurrentLocation(View view) {
-        // Clears the search text before moving the camera back to the user's location.
+        // Clears the search and the picked place before moving the camera back to the user's
+        // location.
+        cancelSearch();
+        removePickedMarker();
         et_location.setText("");
         moveToCurrentLocation();
     }
@@ -198,8 +250,12 @@
                 et_location.clearFocus();
                 // Example: "  West Lake Park " becomes "West+Lake+Park". Only inner spaces are
                 // replaced, and each one becomes its own plus sign.
-                String query = searchTerm.toString().trim().replace(" ", "+");
-                new GeocoderTask().execute(query);
+                String searchText = searchTerm.toString().trim();
+                String query = searchText.replace(" ", "+");
+                // Only the latest search may move the map.
+                cancelSearch();
+                geocoderTask = new GeocoderTask(searchText);
+                geocoderTask.execute(query);
 
                 return true;
             }
@@ -208,52 +264,149 @@
     }
 
     /**
-     * Geocodes the search term on a background thread and moves the map to the result.
-     */
-    private class GeocoderTask extends AsyncTask<String, Integer, Address> {
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            handleProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+     * Geocodes the search term on a background thread, then marks the result and moves the map to
+     * it.
+     */
+    private class GeocoderTask extends AsyncTask<String, Void, Address> {
+        /**
+         * The text as the user typed it, shown as the title of the marker.
+         */
+        private final String searchText;
+
+        GeocoderTask(String searchText) {
+            this.searchText = searchText;
         }
 
         @Override
         protected Address doInBackground(String... locationNames) {
-            // Runs off the main thread, so the lookup does not block the UI.
-            return geocodeAddress(locationNames);
+            // Runs off the main thread, so the lookup does not block the UI. Only the first name
+            // is used, and searchLocation passes exactly one.
+            return LocationUtility.findAddress(locationNames[0]);
         }
 
         @Override
         protected void onPostExecute(Address address) {
-            // Runs on the main thread, where the map camera can be animated.
-            moveToAddress(address);
-        }
-
-        protected void handleProgressUpdate(Integer... values) {
-        }
-
-        /**
-         * Only the first name passed to execute is used, and searchLocation passes exactly one.
-         */
-        protected Address geocodeAddress(String... locationNames) {
-            Address address = LocationUtility.findAddress(locationNames[0]);
-            return address;
-        }
-
-        protected void moveToAddress(Address address) {
-            // A null result shows a toast and leaves the camera where it is.
+            // Runs on the main thread, and never for a cancelled search, so this task is still
+            // the current one.
+            geocoderTask = null;
+            // A null result shows a toast and leaves the camera and any picked marker as they are.
             if (address != null) {
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                showPickedMarker(latLng, searchText, describePlace(address, latLng));
+                pickedMarker.showInfoWindow();
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
             }
             else {
                 Utility.showToastMessage(getApplicationContext(), "未找到相关地点");
             }
         }
+    }
+
+    /**
+     * Makes sure a search that is still running no longer moves the map or shows its toast.
+     */
+    private void cancelSearch() {
+        if (geocoderTask != null) {
+            geocoderTask.cancel(false);
+            geocoderTask = null;
+        }
+    }
+
+    /**
+     * Marks a tapped place and makes it the centre of the map, which is what gets sent.
+     */
+    private void pickPlace(LatLng latLng) {
+        cancelSearch();
+        showPickedMarker(latLng, "已选位置", describePlace(null, latLng));
+        pickedMarker.showInfoWindow();
+        centreOn(latLng);
+    }
+
+    /**
+     * Brings the map back to a marker, either the picked place or the user's own location.
+     */
+    private void returnToMarker(Marker marker) {
+        cancelSearch();
+        // The marker of the user's location has no title, so there is no window to open for it.
+        if (marker.equals(pickedMarker)) {
+            marker.showInfoWindow();
+        }
+        centreOn(marker.getPosition());
+    }
+
+    private void centreOn(LatLng latLng) {
+        // Jumps instead of animating, so that sending right after the tap does not pick up a
+        // point halfway along the move.
+        float zoom = aMap.getCameraPosition().zoom;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    private void showPickedMarker(LatLng latLng, String title, String snippet) {
+        removePickedMarker();
+        pickedMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+    }
+
+    private void removePickedMarker() {
+        if (pickedMarker != null) {
+            pickedMarker.hideInfoWindow();
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+    }
+
+    /**
+     * Puts back the marker saved by onSaveInstanceState. Returns false when there was none.
+     */
+    private boolean restorePickedMarker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        double[] position = savedInstanceState.getDoubleArray(STATE_PICKED_POSITION);
+        if (position == null) {
+            return false;
+        }
+        showPickedMarker(new LatLng(position[0], position[1]),
+                savedInstanceState.getString(STATE_PICKED_TITLE),
+                savedInstanceState.getString(STATE_PICKED_SNIPPET));
+        return true;
+    }
+
+    /**
+     * Joins the address line, if the place has one, and the distance, if the user's location is
+     * known. Returns null when neither is available.
+     */
+    private String describePlace(@Nullable Address address, LatLng latLng) {
+        String addressLine = address == null ? null : address.getAddressLine(0);
+        String distance = describeDistance(latLng);
+        if (TextUtils.isEmpty(addressLine)) {
+            return distance;
+        }
+        if (distance == null) {
+            return addressLine;
+        }
+        return addressLine + "，" + distance;
+    }
+
+    private String describeDistance(LatLng latLng) {
+        Location current = locationCenter.getLocation();
+        if (current == null) {
+            return null;
+        }
+        // Converted in the same way as the user's marker, so both points share one coordinate
+        // system.
+        LatLng origin = AMapLocationUtility.convertToGps(current.getLatitude(), current.getLongitude());
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                latLng.latitude, latLng.longitude, results);
+        // Rounded before the comparison, so 999.6 metres becomes 1.0 km and not 1000 m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "距我" + metres + "米";
+        }
+        return String.format(Locale.getDefault(), "距我%.1f公里", metres / 1000f);
     }
 
     private void locateOnStart() {
